When the access token is valid but Android refuses to bind the remote order service, for example because no matching service exists, the caller of bind hears nothing and waits forever. Report this case to the bind listener as an error, so that an app can react.

The success lambda in bind stores the result of context.bindService in isBound and then ends. That result is false when no matching service exists, and Android sends no connection callback for a refused request. The only error route in bind is the second lambda, which passes a Throwable to onServiceBoundError when the credential check fails. A refused bind therefore falls between the two routes: the check succeeded, so the error lambda does not run, and no connection will ever arrive.

I want to test isBound directly after the assignment and, when it is false, call onServiceBoundError on the listener given to bind. That method already means "binding did not work" and already accepts a Throwable, so ServiceBindListener needs no new method. Throwing from the success lambda instead would make the outcome depend on how the code that invokes it treats exceptions. An IllegalStateException with a fixed message fits, because there is no underlying exception to forward. The message goes into a private value beside OPERATION_TIMED_OUT, where the class already keeps such a text.

With a valid token and no matching service, bindService gives false; today isBound becomes false and the listener gets no call, whereas afterwards it gets exactly one onServiceBoundError call with the new message. With a valid token and an accepted request, isBound is true and the new branch is skipped, so the listener still waits for the connection callback. A null listener stays harmless because the call uses the safe operator. isBound keeps its meaning, so the comment about unbind remains correct.

OrderManager creates this class when versionCode is at least LauncherVersionCode.sdkRelease, and the constructor does not change. A test should use a context whose bindService returns false and check for one error call, then one that returns true and check for none. It should also confirm that a failed credential check still reports its own Throwable once.

@@ -68,6 +68,12 @@
     val OPERATION_TIMED_OUT = "OPERATION_TIMED_OUT"
 
     /**
+     * Message of the error given to the bind listener when the credentials are valid but the
+     * system refuses the bind request.
+     */
+    private val SERVICE_UNAVAILABLE = "The remote order service is not available for binding"
+
+    /**
      * Set in onServiceConnected and cleared on disconnect; callers use ?. so remote calls made
      * while it is null do nothing and yield null.
      */
@@ -165,6 +171,12 @@
             // bindService returns false when no matching service exists; isBound keeps that result
             // so unbind only calls unbindService after a bind request was accepted.
             this@OrderManagerImplv1.isBound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+
+            // No connection callback follows a refused request, so the listener is told here;
+            // otherwise it would wait for onServiceBound forever.
+            if (!this@OrderManagerImplv1.isBound) {
+                bindListener?.onServiceBoundError(IllegalStateException(SERVICE_UNAVAILABLE))
+            }
 
         }, { bindListener?.onServiceBoundError(it) })
     }
